The reading page's side panel (catalog, bookmarks, notes) shows which tab is active only by tinting the tab text, and that tint changes in a single step when a page becomes selected. While the user swipes between pages the tab bar gives no sign of where the pager is. The panel should have a short colored bar under the active tab that slides with the swipe, sits centered under the selected tab at rest, and stays right after the window is resized or rotated and in right-to-left layouts. Text colors and tab behavior otherwise stay as they are.

Today the tab bar is three equal TextViews in a horizontal LinearLayout, each 48dp tall, with a 1px divider and then the ViewPager below. The only selection cue is in selectTab: the tab at the given position gets R.color.main and the selected state, and the others get R.color.black_3. selectTab runs from onPageSelected and once for page 0 in onViewCreated. The page-change listener is a SimpleOnPageChangeListener that overrides only onPageSelected, so the continuous scroll position the pager reports is thrown away. During a drag nothing in the bar moves, and the colors jump once the pager starts settling on a page.

What I want is the usual pager indicator: a short bar in the main color that sits under the selected tab and moves with the pager's scroll offset. The information is already there. onPageScrolled gives a position and an offset from 0 to 1 on every frame of a drag, of a settle, and of the smooth scroll that setCurrentItem(index) starts when a tab is clicked. So one listener covers swipes and tab clicks alike, just as onPageSelected already does for the colors.

For the view itself I add a plain View with its background set to R.color.main. It sits in the vertical root between the tab bar and the divider, and it moves only through setTranslationX. I give it a fixed size from two constants, 24dp wide and 2dp tall, instead of sizing it to the tab. A fixed width means the width never has to change after layout, so I can reposition it from a layout-change callback without calling requestLayout in the middle of a layout pass. Stretching it to the full tab width would need that, or a posted runnable. A short centered bar also looks better on tabs that are roughly a quarter of the screen wide.

The position math needs the tab bar's width, so the bar becomes a field instead of a local in onCreateView. Each tab is exactly a third of the bar because of the 0-width, weight-1 params, so tabWidth is the bar width divided by TITLES.length. The bar is centered by an inset of (tabWidth − indicatorWidth) / 2, and the left edge is (position + offset) × tabWidth + inset. I give the indicator Gravity.LEFT in its LinearLayout params so that translation 0 always means the absolute left edge, whatever the layout direction.

Right-to-left needs care because the window is pinned with Gravity.START, so the code already expects RTL. In an RTL horizontal LinearLayout the first tab is on the right. So the distance is measured from the right edge, and x becomes barWidth − start − indicatorWidth. I read the direction through ViewCompat.getLayoutDirection from androidx.core, which probably comes in with the fragment library the file already uses. That needs one new import. ViewPager itself does not mirror its pages, but the indicator follows the tab that names the page, and that is the part the user reads.

The bar has no width until it is first laid out, and onStart later changes the window width to 80% of the screen, which changes it again, as does rotation. moveIndicator returns early while the width is 0 but still records the last position and offset in two fields. A layout-change listener on the tab bar then calls moveIndicator again with those stored values. I call it on every layout change rather than only when the width differs, because a change of layout direction alone would otherwise leave it wrong. The call only sets a translation, so repeating it costs almost nothing.

Those two fields live on the fragment instance, but the view can be rebuilt while the instance survives, for example when it comes back from the back stack. So onCreateView resets them to page 0 and offset 0 before building the views. If the pager later restores a different page, it goes through setCurrentItemInternal and reports a scroll, which moves the indicator there.

A worked example on a 1080px-wide screen at density 2.75. The panel is 864px wide, so the tab bar is probably 864 and each tab 288. The indicator is dp(ctx, 24) = (int)(66 + 0.5) = 66px wide and dp(ctx, 2) = (int)(5.5 + 0.5) = 6px tall. The inset is (288 − 66) / 2 = 111. At rest on page 0 the translation is 111. Halfway through a swipe to bookmarks, onPageScrolled reports position 0 with offset 0.5, giving 0.5 × 288 + 111 = 255. At rest on page 1 it is 288 + 111 = 399. Under the present code the same swipe shows no movement at all, only the color flip when onPageSelected fires. In RTL, page 0 at rest gives 864 − 111 − 66 = 687, which is 864 − 288 + 111, centered under the rightmost tab.

I leave selectTab alone: the text colors and the selected state still change in onPageSelected, and selectTab(0) still runs in onViewCreated. I considered blending the text color with the offset as well. But onPageSelected fires when the settle starts, not when it ends, so a blended color and the discrete one would fight each other partway through the scroll. Keeping the color discrete and letting the bar carry the continuous motion avoids that.

The bar adds 6px of height in the example between the tabs and the divider. That height comes out of the pager, which already takes all remaining height through its weight. The divider stays a 1px line under the tabs, and the tab params are unchanged.

For callers nothing changes. The activity still builds the dialog with the no-argument constructor and calls dismissDialog. The arguments passed to the three pages, the pager id, the offscreen limit and the window sizing in onStart stay the same. The file's header comment describes how tab clicks and the page callback meet in selectTab, so I extend it to mention the sliding bar. The new field comments spell out that the indicator only settles under one tab when the pager is at rest.

A test should pin the translation for positions 0, 1 and 2 at rest against a known bar width, plus a fractional offset. It should check the mirrored value with the layout direction set to RTL, and that a width of 0 leaves the translation alone but the next layout pass applies the stored position. An instrumented check could click the notes tab and assert that after settling the indicator's translation equals 2 × tabWidth + inset, while the tab colors still match selectTab's result.

The edge I watch is a layout before the pager has an adapter. moveIndicator does not touch the pager; it only reads the stored position, which starts at 0. So the early layout places the bar under the first tab, which matches the selectTab(0) highlight done in onViewCreated.

@@ -3,7 +3,8 @@
  * entry in TITLES. Views are built in onCreateView, the adapter and tab syncing are attached in
  * onViewCreated, and the window is resized and pinned to the start edge in onStart. Tab clicks
  * move the pager, and the pager's page-change callback recolors the tabs, so both routes end in
- * selectTab. Each page gets its own copy of this fragment's arguments.
+ * selectTab. A short bar under the tabs follows the pager's scroll offset, so it slides with a
+ * swipe and rests under the selected tab. Each page gets its own copy of this fragment's arguments.
  */
 package com.ralvario.dialog;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -41,10 +43,32 @@
 public class ReadCatalogDialog extends DialogFragment {
     private static final String[] TITLES = {"目录", "书签", "笔记"};
     /**
+     * Size of the bar under the selected tab, in dp. The width is fixed so moving the bar only
+     * changes its translation and never needs another layout pass.
+     */
+    private static final int INDICATOR_WIDTH_DP = 24;
+    private static final int INDICATOR_HEIGHT_DP = 2;
+    /**
      * Filled in onCreateView; selectTab reads it, so it is usable only after the view exists.
      */
     private TextView[] tabs;
     private ViewPager pager;
+    /**
+     * The row holding the tabs; its width decides how wide each tab is, and so where the
+     * indicator goes.
+     */
+    private LinearLayout tabBar;
+    /**
+     * A short bar in the main color under the tabs. It follows the pager while scrolling, so it
+     * sits between two tabs mid-swipe and centered under exactly one tab when the pager is at rest.
+     */
+    private View indicator;
+    /**
+     * Last position and offset the pager reported, kept so a later layout pass (first layout,
+     * window resize in onStart, rotation) can put the indicator back where the pager is.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     @NonNull
     @Override
@@ -64,7 +88,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        LinearLayout tabBar = new LinearLayout(ctx);
+        // A new view starts on the first page until the pager reports otherwise.
+        indicatorPosition = 0;
+        indicatorOffset = 0f;
+        tabBar = new LinearLayout(ctx);
         tabBar.setOrientation(LinearLayout.HORIZONTAL);
         tabs = new TextView[TITLES.length];
         for (int i = 0; i < TITLES.length; i++) {
@@ -84,6 +111,23 @@
             tabs[i] = tab;
         }
         root.addView(tabBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        indicator = new View(ctx);
+        indicator.setBackgroundColor(ctx.getResources().getColor(R.color.main));
+        LinearLayout.LayoutParams indicatorLp = new LinearLayout.LayoutParams(dp(ctx, INDICATOR_WIDTH_DP), dp(ctx, INDICATOR_HEIGHT_DP));
+        // Pinned to the absolute left so translation 0 means the left edge in either layout
+        // direction; moveIndicator does the mirroring for right-to-left.
+        indicatorLp.gravity = Gravity.LEFT;
+        root.addView(indicator, indicatorLp);
+        tabBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The bar has no width before its first layout, and its width or direction can
+                // change later, so the indicator is placed again on every layout. This only sets a
+                // translation, so it is safe to do during layout.
+                moveIndicator(indicatorPosition, indicatorOffset);
+            }
+        });
         View line = new View(ctx);
         line.setBackgroundColor(ctx.getResources().getColor(R.color.white_f4));
         // A 1px divider under the tabs.
@@ -131,6 +175,13 @@
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Fires on every frame of a swipe, a settle, or the smooth scroll started by a tab
+                // click, so the indicator slides with the page instead of jumping at the end.
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // Fires for swipes and for setCurrentItem from a tab click, which keeps the tab
                 // colors in sync with the page.
@@ -167,6 +218,28 @@
     }
 
     /**
+     * Centers the indicator under the tab at position, shifted toward the next tab by offset
+     * (0 to 1) as the pager reports it mid-swipe. The values are always stored; the indicator only
+     * moves once the tab bar has a width, and the layout listener applies the stored values then.
+     */
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        int barWidth = tabBar.getWidth();
+        if (barWidth == 0) return;
+        // The tabs share the bar equally because of their weight-1, width-0 params.
+        float tabWidth = barWidth / (float) TITLES.length;
+        int indicatorWidth = indicator.getLayoutParams().width;
+        float start = (position + offset) * tabWidth + (tabWidth - indicatorWidth) / 2f;
+        // In a right-to-left layout the first tab is on the right, so the distance is measured
+        // from the right edge.
+        float x = ViewCompat.getLayoutDirection(tabBar) == ViewCompat.LAYOUT_DIRECTION_RTL
+                ? barWidth - start - indicatorWidth
+                : start;
+        indicator.setTranslationX(x);
+    }
+
+    /**
      * 没显示时什么也不做，页面销毁时调也安全
      */
     public void dismissDialog() {
